The general constructor accepts any three objects for any id, and nothing checks them until the callback first runs. A wrong slot order or a wrong collection type then fails with a bare ClassCastException inside a dialog click or a lazy row, far from the line that built the callback. Ids 6 to 9 now reach the banner branch, so a mismatch there also fails late. Building a callback whose values cannot suit its id should fail right away, with an IllegalArgumentException naming the id, the slot and both types. Callers that pass matching values must see no change.

Today the general constructor only stores id, first, second and third. All the knowledge of which type belongs in which slot lives in the casts at the top of each case in a. A caller that mixes up the order finds out only when a runs. For the quality and audio dialogs that is when the user picks an entry. For the banner row it is when the row is composed. The exception is a plain ClassCastException thrown from inside a, and its stack trace shows the click or the composition, not the site that built the callback.

The header comment says this in so many words: the id and the objects must match the case, or the cast fails. The id field's own comment is also out of date. It says values outside 0 to 9 fall through to the default banner case, but cases 6 to 9 sit inside a block comment. So ids 6 to 9 also land in default and are cast to SavedProfileBanner, BannerCarouselMetrics and a7.c_2.

That matters for the one caller known to use id 6. The watchlist screen builds new PlayerUiCallback(6, availableProfiles, activeProfile, onSwitchProfile). Under the present lines this constructs without complaint. The first call to a would then cast availableProfiles, which is probably a list of profiles, to SavedProfileBanner and throw. That path is not reached at the moment, but it shows the failure would come late and be hard to trace.

I want the constructor to check each slot against the type that the branch chosen by id casts it to. The check must mirror a exactly: the same ids, the same fall-through to default, the same types. For id 0 that means a List and two U.a0_2 holders. Id 1 takes a MovieRepository and two Strings. Id 2 takes a List, a PlayerActivity and a float[]. Id 3 takes a b2.X_2, the media3 DefaultTrackSelector and a PlayerActivity. Id 4 takes an ArrayList, a PlayerActivity and an ArrayList. Id 5 takes an ExoPlayer and two ArrayLists. Every other id, 6 to 9 and the 10 used by the profile banner row included, takes the banner triple. For id 5 the first slot is cast to ExoPlayer before the try block, so ExoPlayer is the right type to check. The later j2.z_2 cast happens inside the try and is logged, not thrown, so the check leaves it alone.

Null has to pass. A cast of null succeeds in Java, so a caller that passes null today gets through the casts in a. Where null then matters, for example at movieRepository.getClass() in case 1, it fails with a NullPointerException. Rejecting null at construction would be a behaviour change the task does not ask for. So each slot check is "value is null or an instance of the type", done with Class.isInstance. The message names the id, the slot name, the expected class name and the actual class name. IllegalArgumentException fits because the constructor arguments are what is wrong.

The code itself suggests another route: the typed speed constructor for id 2 and the commented-out typed constructor for id 8. I could add one typed constructor per case and move callers to them. That means touching every caller, and it would not help id 6 or 10, whose callers pass whatever they hold. Overloads would also need careful signatures so they do not collide where cases share parameter shapes. Checking in the general constructor keeps every existing call site compiling unchanged and catches mistakes at all of them at once.

I also considered checking inside a, with instanceof before each cast. That gives a better message but still fails late, and it would change the exception type that a throws for every case. Failing at construction moves the error to the right place and leaves a untouched.

The speed constructor needs no check. Its parameters are already PlayerActivity, float[] and List, and it writes them into the slots case 2 reads. I only note that in its comment. The argument passed to a, whether WebView, RuntimeConfig, Integer or a lazy scope, is still cast without a check. The header says so, so nobody assumes the new check covers it.

I put the two helpers, a per-id switch and a single-slot check, at the end of the class, after the commented-out id-8 constructor. That keeps them apart from the constructor and from a. The constructor calls the switch before assigning any field, so a rejected callback is never half-built.

Comments that become false have to change. The header sentence about ClassCastException now describes the constructor check. The id field comment now says values other than 0 to 5 reach the banner case. The field comment about the slots mentions the check. The default case comment says that ids 6 to 9 end there too and that their slots have been checked against the banner types.

Two examples. A quality dialog built as new PlayerUiCallback(4, finalValues, activity, labels), where finalValues and labels are ArrayLists and activity is a PlayerActivity, passes the check and behaves exactly as today. Picking index 1 of heights [0, 720] still calls applyVideoOverride(720). If the same call were made with a heights list that is a List but not an ArrayList, the present code builds the callback and throws ClassCastException only when the user picks a quality. The new code throws IllegalArgumentException at construction, with a message naming id 4 and the first slot, giving the expected java.util.ArrayList and the list's actual class.

For the id 6 call, the constructor now throws as soon as availableProfiles is a non-null object that is not a SavedProfileBanner. It no longer builds a callback that can only fail.

For the callers in use today, the values passed are probably already the right types, since each case's casts succeed whenever those callbacks run. The banner row passes this.$emptyRetryTag as the third slot. The default case casts that to a7.c_2 whenever the row is composed, so it is probably a callback already. That still deserves a check, because a callback that is built but never invoked would now throw where it did not before. The titbits request site passes castleApi as first, which case 1 casts to MovieRepository, so it is probably one.

A test should build each live id with matching values and with null in every slot and expect no exception. It should swap two slots for ids 0 to 5 and for the default, and expect IllegalArgumentException whose message names the id and the slot. It should confirm that ids 6, 7, 8, 9 and 10 are all checked against the banner types. It should confirm that the speed constructor still builds id 2. And it should run a on valid callbacks to pin that return values (unit, the RequestSpec for case 1) do not change.

@@ -3,9 +3,12 @@
  * building a titbits video request URL, changing speed, audio track or quality on a
  * PlayerActivity, filling lazy grids, columns and rows with item content, or recording a recent
  * entry in preferences. Each case reads its captured values from first, second and third with
- * fixed casts. The id and the objects given to the constructor must therefore match that case, or
- * the cast fails with a ClassCastException. Most cases return the shared unit value; case 1
- * returns a RequestSpec and case 8 returns null.
+ * fixed casts. The general constructor checks the three objects against the types the case picked
+ * by id will cast them to, and throws an IllegalArgumentException naming the id and the slot when
+ * one does not match, so a mismatched callback fails where it is built rather than when it first
+ * runs. A null passes the check, as it passes the casts. The argument given to a is still cast
+ * without a check. Most cases return the shared unit value; case 1 returns a RequestSpec and case
+ * 8 returns null.
  */
 package app.ui;
 
@@ -50,12 +53,14 @@
 // One-argument callback whose behaviour is selected by id; the captured values depend on the case.
 public final class PlayerUiCallback implements a7.c_2 {
     /**
-     * Picks the branch in a; any value outside 0 to 9 falls through to the default banner case.
+     * Picks the branch in a; any value other than 0 to 5 falls through to the default banner case,
+     * including 6 to 9, whose branches are not built.
      */
     public final int id;
     /**
-     * The types of these three values depend on id. The two short constructors fill them in their
-     * own order: for id 2, first holds the labels; for id 8, first holds the entry.
+     * The types of these three values depend on id, and the general constructor checks them
+     * against that case. The two short constructors fill them in their own order: for id 2, first
+     * holds the labels; for id 8, first holds the entry.
      */
     public final Object first;
     public final Object second;
@@ -63,9 +68,11 @@
 
     /**
      * General constructor; the caller picks id and puts the three values in the slots that case
-     * casts them from.
+     * casts them from. Each non-null value must be of the type that case casts it to, otherwise an
+     * IllegalArgumentException names the id, the slot and both types, and no field is set.
      */
     public PlayerUiCallback(int id, Object first, Object second, Object third) {
+        requireSlots(id, first, second, third);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -430,9 +437,10 @@
             */
             default:
                 {
-                    // Every id not listed above ends here: the row gets one item keyed
-                    // banner_default, drawn by a BannerItemContent built from the captured banner,
-                    // metrics and callback.
+                    // Every id not listed above ends here, ids 6 to 9 included since their
+                    // branches are not built: the row gets one item keyed banner_default, drawn by
+                    // a BannerItemContent built from the captured banner, metrics and callback.
+                    // The constructor has already checked the three slots against these types.
                     SavedProfileBanner banner = (SavedProfileBanner) first;
                     BannerCarouselMetrics metrics = (BannerCarouselMetrics) second;
                     a7.c_2 valueCallback = (a7.c_2) third;
@@ -447,7 +455,8 @@
 
     /**
      * Speed constructor for id 2: labels go in first, the activity in second and speeds in third,
-     * the slots case 2 casts from.
+     * the slots case 2 casts from. Its parameter types already match case 2, so it skips the check
+     * the general constructor makes.
      */
     public PlayerUiCallback(PlayerActivity playerActivity, float[] speeds, List labels) {
         id = 2;
@@ -468,4 +477,63 @@
         third = entriesKey;
     }
     */
+
+    /**
+     * Checks, for the branch of a that id selects, that each captured value is null or of the type
+     * that branch casts it to. The ids mirror the switch in a: 0 to 5 have their own types, and
+     * every other id is checked against the banner case.
+     */
+    private static void requireSlots(int id, Object first, Object second, Object third) {
+        switch (id) {
+            case 0:
+                requireSlot(id, "first", first, List.class);
+                requireSlot(id, "second", second, U.a0_2.class);
+                requireSlot(id, "third", third, U.a0_2.class);
+                break;
+            case 1:
+                requireSlot(id, "first", first, MovieRepository.class);
+                requireSlot(id, "second", second, String.class);
+                requireSlot(id, "third", third, String.class);
+                break;
+            case 2:
+                requireSlot(id, "first", first, List.class);
+                requireSlot(id, "second", second, PlayerActivity.class);
+                requireSlot(id, "third", third, float[].class);
+                break;
+            case 3:
+                requireSlot(id, "first", first, b2.X_2.class);
+                requireSlot(id, "second", second,
+                        androidx.media3.exoplayer.trackselection.DefaultTrackSelector.class);
+                requireSlot(id, "third", third, PlayerActivity.class);
+                break;
+            case 4:
+                requireSlot(id, "first", first, ArrayList.class);
+                requireSlot(id, "second", second, PlayerActivity.class);
+                requireSlot(id, "third", third, ArrayList.class);
+                break;
+            case 5:
+                // Only the ExoPlayer cast sits outside the try in case 5, so that is the type
+                // checked here; the later player cast is still caught and logged there.
+                requireSlot(id, "first", first, ExoPlayer.class);
+                requireSlot(id, "second", second, ArrayList.class);
+                requireSlot(id, "third", third, ArrayList.class);
+                break;
+            default:
+                requireSlot(id, "first", first, SavedProfileBanner.class);
+                requireSlot(id, "second", second, BannerCarouselMetrics.class);
+                requireSlot(id, "third", third, a7.c_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of type. A null is accepted because the
+     * cast in a accepts it too.
+     */
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerUiCallback id " + id + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
